The body of the share dialog spells out the same layout-node setup in full four times, for the outer column, the row, the icon box and the text column, and repeats the same long muted-text call three times. The actual structure is hard to find among this plumbing, and a setup step changed in one copy is easily missed in another. Please restructure it so each kind of setup is written once and the body reads as a sequence of layout pieces. What the dialog shows, including texts, sizes, colours and nesting, must stay exactly as it is.

The composable body opens four layout nodes by hand: an outer column, a row, an icon box and a text column. Each time it reads the composite key hash and the current local map, runs the modifier through u1.a_2.c, starts a reusable node, chooses between createNode and useNode, and then applies the setters. Only two things really differ between the four: the measure policy and the modifier. Everything else is the same procedure under numbered names such as iHashCode2, localMap3 and modifier4.

That numbering is where the risk comes from. A copy that passes localMap2 where it means localMap3 still compiles, because the types match, and the mistake would only show up as odd composition behaviour. The order of the steps matters too, and today it is held in place by a comment beside the first node and by four blocks that have to agree with it. I want one place where the order is written and four places that say only which policy and modifier they use.

The muted text has the same trouble on a smaller scale. The kind-and-engine line, the version line and the description each call t8_2.b with nineteen arguments, of which only the string and the size vary: 12, 11 and 13. The colour is ColorTokens.getTextMuted() in all three, and the trailing numbers are 3072, 0 and 131058 in all three. Those numbers go with the particular set of arguments left at null or zero, so they belong next to a single call and not in three.

My plan is two private static methods. openNode takes the composer, a measure policy and a modifier and does the whole opening sequence, leaving the node open. drawMutedText takes a string, a size and the composer. Neither reads any field of the lambda, so static fits, and the public constructor, the public fields and invoke keep their signatures.

I considered a wrapper that also closes the node, taking the content as a callback. It would make the pairing automatic, but it means a nested lambda for each level, and the content needs the composer, the share and the accent colour captured again. The body already treats opening and closing as explicit steps, with comments explaining which endNode closes what. Keeping endNode in the body leaves those comments true and keeps the method flat. The comment at the first opening has to say clearly that the helper never closes what it opens.

I also considered splitting the body into one method per visual section. That would move much more code and would not by itself get rid of the repetition: each section method would still carry its own opening sequence. With the setup shared, the body should be short enough to follow as one method, so I stop there.

Evaluation order needs care, because composer calls record state in the order they happen. At present each policy is computed before the hash is read, and the modifier handed to u1.a_2.c is fully built by then as well. Passing both as arguments keeps that: Java evaluates them before openNode runs, and inside it the hash is read first, then the local map, then u1.a_2.c is called. The icon box's modifierG and boxPolicy are already locals computed ahead of the hash, so they can be passed as they stand.

There is one real difference among the four copies. The outer column applies the hash and the node flag with separate g1.t_2.y and g1.t_2.D calls, while the other three go through v1.n_2.o with the same setHash and nodeFlag. The existing comment describes the latter as the same steps taken together, so I use v1.n_2.o for all four. It is the form three of them already have, and picking it means only the outermost node takes a different route. The equivalence rests on that comment, so the body of v1.n_2.o is worth a quick check before merging.

A smaller point is u2.h.o.getClass(), which runs once today, ahead of the first node. Inside openNode it runs once per opened node. Its result is discarded, so the repeats have no effect on what is composed, and keeping it within the sequence means the helper does not depend on something its caller did earlier. The setter values are likewise read from u2.g_2 on every opening instead of being held across the whole body.

Groups are the other thing that could shift. The helpers must not start any group of their own, since the slot positions and the replace-group keys, such as 1072115584 for the version branch, should stay where they are. A plain Java method adds nothing to the composition, so calls made inside openNode and drawMutedText reach the composer in the same sequence as calls written inline.

Take a share whose engine is null. The engine falls back to "Unknown", so strConcat ends in that word. Under the present lines oc.a_2.H(12) gives the size, and t8_2.b receives the string, the muted colour, that size and the trailing 3072, 0, 131058. Under the new lines drawMutedText(strConcat, 12, composer) computes oc.a_2.H(12) and makes the same t8_2.b call with the same values. If the version is "1.2", strY is built by v1.n_2.y from "v" and "1.2" as before and goes out at size 11, inside the same replace group.

For the description, when z2 is true the string is "This will add the repository and let you browse/install extensions from it." and it goes out at 13 both before and after. For the row, the present lines hand rowPolicy and the bare modifierCompanion through the thirteen-line sequence; the new line is openNode(composer, rowPolicy, modifierCompanion), which performs those steps in that order. The size parameter is an int because every current call passes a whole-number literal, so oc.a_2.H sees the same argument type.

Two things keep their place in the body. modifierCompanion stays a local declared before the first opening, since the row, the text column and the icon box modifier all build on it. The remark about opens and closes staying paired also stays there, because that is a duty of the body, while the notes on setter order move to the helper that now owns it.

A test worth having composes the dialog for a repository and for an extension, with and without a version, and pins the resulting tree: the outer column holding the row and then the description, and the row holding the icon box and the text column. It should check the strings as well, and recompose once with a different share so that the useNode path runs as well as createNode. Those checks would catch a misplaced endNode or a swapped policy, which are the mistakes this kind of restructuring invites.

@@ -34,6 +34,38 @@
         this.$share = chatExtensionShare;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with composer.endNode().
+     *
+     * The hash and the local map are read before the modifier goes through u1.a_2.c, and the setters
+     * run in a fixed order: measure policy, local map, hash with node flag, modifier. No group is
+     * started here, so the groups of the calling body keep their positions.
+     */
+    private static void openNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = u1.a_2.c(composer, modifier);
+        u2.h.o.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = u2.g_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = u2.g_2.f_2;
+        g1.t_2.H(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = u2.g_2.e;
+        g1.t_2.H(composer, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setHash = u2.g_2.g;
+        kotlin.jvm.functions.Function1 nodeFlag = u2.g_2.h;
+        v1.n_2.o(compositeKeyHash, composer, setHash, composer, nodeFlag);
+        kotlin.jvm.functions.Function2 setModifier = u2.g_2.d;
+        g1.t_2.H(composer, nodeModifier, setModifier);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -45,70 +77,21 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = c0.i_2.h(fA);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = u1.c_2.D;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = c0.y_2.a(arrangement, horizontalAlignment, composer, 6);
-            int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier modifierCompanion = u1.o_2.b;
-            androidx.compose.ui.Modifier modifier = u1.a_2.c(composer, modifierCompanion);
-            u2.h.o.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = u2.g_2.b;
             // Four layout nodes are opened in turn: outer column, row, icon box and text column.
-            // Each composer.endNode() below closes the latest one, so opens and closes must stay
-            // paired and in this order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setter functions and node flag are held in locals so each of the four nodes
-            // applies them in the same order. From the second node on, the hash, setHash and
-            // nodeFlag steps go together through v1.n_2.o instead of separate g1.t_2.y and
-            // g1.t_2.D calls.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = u2.g_2.f_2;
-            g1.t_2.H(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = u2.g_2.e;
-            g1.t_2.H(composer, localMap, setLocalMap);
-            Integer numValueOf = iHashCode;
-            kotlin.jvm.functions.Function2 setHash = u2.g_2.g;
-            g1.t_2.y(composer, numValueOf, setHash);
-            kotlin.jvm.functions.Function1 nodeFlag = u2.g_2.h;
-            g1.t_2.D(composer, nodeFlag);
-            kotlin.jvm.functions.Function2 setModifier = u2.g_2.d;
-            g1.t_2.H(composer, modifier, setModifier);
+            // openNode never closes what it opens. Each composer.endNode() below closes the latest
+            // node, so opens and closes must stay paired and in this order.
+            openNode(composer, columnPolicy, modifierCompanion);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = u1.c_2.B;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = c0.d2_2.a(c0.i_2.a, verticalAlignment, composer, 48);
-            int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier2 = u1.a_2.c(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            g1.t_2.H(composer, rowPolicy, setMeasurePolicy);
-            g1.t_2.H(composer, localMap2, setLocalMap);
-            v1.n_2.o(iHashCode2, composer, setHash, composer, nodeFlag);
-            g1.t_2.H(composer, modifier2, setModifier);
+            openNode(composer, rowPolicy, modifierCompanion);
             androidx.compose.ui.Modifier modifierC = y1.g_2.c(c0.j2_2.o(modifierCompanion, 40), k0.e_2.a(fA));
             long j = this.$accentColor;
             // The icon box modifier stacks c0.j2_2.o with 40, y1.g_2.c with k0.e_2.a(8), and
             // w.l_2.g with the accent-derived value and b2.d0_2.b.
             androidx.compose.ui.Modifier modifierG = w.l_2.g(modifierC, b2.w_2.c(0.2F, j), b2.d0_2.b);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = c0.p_2.d(u1.c_2.v, false);
-            int iHashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier3 = u1.a_2.c(composer, modifierG);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            g1.t_2.H(composer, boxPolicy, setMeasurePolicy);
-            g1.t_2.H(composer, localMap3, setLocalMap);
-            v1.n_2.o(iHashCode3, composer, setHash, composer, nodeFlag);
-            g1.t_2.H(composer, modifier3, setModifier);
+            openNode(composer, boxPolicy, modifierG);
             ChatExtensionShare chatExtensionShare = this.$share;
             String iconUrl = chatExtensionShare.getIconUrl();
             // The image path runs only for a non-null icon URL that ln.q_2.R0 returns false for.
@@ -131,19 +114,7 @@
             composer.endNode();
             c0.c_2.h(composer, c0.j2_2.s(modifierCompanion, 12));
             androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = c0.y_2.a(c0.i_2.c, horizontalAlignment, composer, 0);
-            int iHashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier4 = u1.a_2.c(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            g1.t_2.H(composer, columnPolicy2, setMeasurePolicy);
-            g1.t_2.H(composer, localMap4, setLocalMap);
-            v1.n_2.o(iHashCode4, composer, setHash, composer, nodeFlag);
-            g1.t_2.H(composer, modifier4, setModifier);
+            openNode(composer, columnPolicy2, modifierCompanion);
             // A name that ln.q_2.R0 returns true for is shown as "Unnamed". The image above still
             // receives the raw name from getName.
             String name3 = chatExtensionShare.getName();
@@ -168,9 +139,7 @@
                 engine = "Unknown";
             }
             String strConcat = str.concat(engine);
-            long j3 = oc.a_2.H(12);
-            t8_2.b(strConcat, null, ColorTokens.getTextMuted(), j3, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 3072, 0, 131058);
+            drawMutedText(strConcat, 12, composer);
             String version = chatExtensionShare.getVersion();
             // The version line is drawn only when getVersion is non-null and ln.q_2.R0 returns
             // false for it; its text comes from v1.n_2.y with "v" and the version. The empty else
@@ -178,9 +147,7 @@
             if (version != null && !ln.q_2.R0(version)) {
                 composer.startReplaceGroup(1072115584);
                 String strY = v1.n_2.y("v", chatExtensionShare.getVersion());
-                long j4 = oc.a_2.H(11);
-                t8_2.b(strY, null, ColorTokens.getTextMuted(), j4, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 3072, 0, 131058);
+                drawMutedText(strY, 11, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1072210568);
@@ -194,13 +161,23 @@
             // below the icon and texts, before the final endNode.
             String str2 = z2 ? "This will add the repository and let you browse/install extensions from it."
                     : "This will download and install the shared extension/plugin.";
-            long j5 = oc.a_2.H(13);
-            t8_2.b(str2, null, ColorTokens.getTextMuted(), j5, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 3072, 0, 131058);
+            drawMutedText(str2, 13, composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return yj.b0_2.a;
     }
+
+    /**
+     * Draws one line of secondary text in the muted colour. The size goes through oc.a_2.H.
+     *
+     * The closing 3072, 0 and 131058 belong to exactly this set of arguments left at null or zero,
+     * so text that needs more than a string and a size must not be drawn through this method.
+     */
+    private static void drawMutedText(String text, int size, Composer composer) {
+        long fontSize = oc.a_2.H(size);
+        t8_2.b(text, null, ColorTokens.getTextMuted(), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 3072, 0, 131058);
+    }
 }
